Switching between the "hot" and "newest" tabs of the game list throws away where the user was. Every tab switch reloads from page 0 and jumps back to the top, even when that tab was loaded moments earlier. The load-more footer is also shared, so after one tab reaches its last page, the other tab cannot load more either. A late response can also fill the list with rows from the tab the user just left.

Each tab should keep its own rows, page, end-of-list state and scroll position. Switching back should show the tab as it was left, without a new request. A tab opened for the first time should start empty and load, instead of briefly showing the other tab's rows.

The fragment has one backing list, `lists`, and one `page` counter, and both serve two sort orders. When the user taps the other tab, `onClick` restyles the tab headers and sets `order`. It then sets `page` to 0 and calls `getData(page)`. The page-0 response clears `lists` and fills it with the first rows of the new order. Nothing about the tab being left survives. Its loaded pages, its page counter and its scroll offset are all lost.

For the user this means a tab switch is never cheap. Suppose someone has paged through hot to page 2, so 30 rows are loaded and they are scrolled near the bottom. They glance at newest and tap hot again. They land on the first 10 hot rows at the top, and they need two more load-more requests to get back to where they were. This round trip is the normal way people compare two sort orders, so it is worth fixing in this fragment.

The shared footer is a second problem. `finishLoadMoreWithNoMoreData` is called when a page comes back with fewer than 10 rows, and also when page 0 returns an error. The tab handler never reopens the footer. So if hot ended with 7 rows on its last page, switching to newest still leaves load-more closed, even when newest has many more pages. I could hope the refresh layout clears that flag when a refresh finishes, but a tab switch does not start a pull-to-refresh. I should not rely on that.

The third problem is late responses. The callbacks in `getData` capture `pageStart`, but they write into the shared `lists` and roll back the shared `page`. Suppose the user taps newest while hot's page-0 request is still running. If hot's response arrives after newest's, then `pageStart == 0` clears the list and fills it with hot rows under the newest heading. A failed load-more also decrements whichever tab's counter happens to be current, which is not always the tab that sent the request.

All three problems come from the same cause: list state belongs to a sort order, but it is stored per fragment. I will add a small private `TabState` holder. It keeps the rows loaded so far, the page of the latest request, whether page 0 has succeeded at least once, the tab's own no-more-data flag, and the first visible row with its offset. The states live in a map keyed by the same string that goes out as the "order" parameter. That keeps `order` as the single source of truth, and it adds nothing that must be kept in step with `position`. The private `page` field goes away, because each state now owns its page.

The code suggests two cheaper options, and I reject both. One is a second pair of fields such as `hotPage` and `newPage` with two lists. That doubles every branch in the callbacks and still does not answer which pair a late response belongs to. The other is to compare the captured order with the current one and drop mismatched responses. That does fix the wrong rows, but it throws away a page the server already sent, and it leaves the other tab unloaded for its next visit. With a state object, `getData` takes the state, and the callbacks write into that same object. A late response simply fills the tab it belongs to.

`lists` stays the list the adapter was built with. It is package-visible, so I keep its name and type. What changes is its role: it becomes the display copy of the selected tab's rows. Showing a tab means `adapter.replaceData(state.list)`. The adapter library's `replaceData` very probably clears its own data list and copies in a collection when it is a different instance, and then notifies. So `lists` ends up holding the tab's rows, and the states keep their own lists. I update the comment on `lists` and the file's header comment to match.

`getData(TabState)` captures `pageStart = state.page` and `requestOrder = order` before posting, and sends `requestOrder` as the "order" parameter. `onFinish` is unchanged. It still closes the refresh or load-more indicator based on `pageStart`, and it still asks for the banner, because those indicators belong to the gesture that started the request, not to a tab.

In `onSuccess`, I first check whether the state is still the one for the current order. The rows always go into `state.list`. A page-0 success clears them first and marks the state as loaded. `state.noMoreData` becomes true when the page holds fewer than 10 rows. Only a tab that is still shown calls `replaceData` and `finishLoadMoreWithNoMoreData`. The error branch keeps its toast unconditionally, so the message text and its timing do not change. It rolls back `state.page` rather than a shared counter, and on page 0 it records no-more-data on the state, touching the footer only when shown. `onFailure` rolls back `state.page` the same way.

Both tab branches now share a `switchTab` helper. It saves the scroll position of the tab being left, sets `order`, and shows the new tab's rows. It then sets the footer with `refreshLayout.setNoMoreData(state.noMoreData)`, which is what fixes the carried-over footer. If the tab has been loaded, it restores the saved scroll position. If not, it resets that tab's page to 0 and requests it. A never-loaded tab therefore shows an empty list while its first page loads. That is a visible change from today, and the task names it.

Saving the scroll position uses the `LinearLayoutManager` that `initView` installs. I take `findFirstVisibleItemPosition` and that view's top minus the RecyclerView's top padding. On an empty list the position is -1, so I clamp it to 0. On restore, I clamp the target to the last row of the state's list and skip it when the list is empty. A late page-0 response could have shortened the list after the position was saved, so the clamp matters.

Refresh and load-more now work on `getTabState(order)`. Refresh sets that state's page to 0, and load-more increments it, both before calling `getData`. `loadData` calls `getData(getTabState(order))`. On the first lazy load that state's page is 0, so the first fill behaves as it does today.

There are a few edge cases. If the user leaves a tab while its first page-0 request is still running and comes back before it lands, `loaded` is still false, so a second page-0 request starts. Each response clears the rows before adding, so the list ends up with one copy, not two. A page-0 error leaves `loaded` false, so the next visit retries instead of showing a permanently empty tab. The `position` guard against tapping the selected tab is untouched. The only caller just constructs the fragment, so nothing outside the class is affected.

Here are two examples. Hot is at page 2 with 30 rows and scrolled to row 24, and the user taps newest and then hot. Today that means two page-0 requests, and the user ends on 10 hot rows at row 0. With this change, newest loads its page 0 once, and the return to hot makes no request and shows all 30 rows at row 24. In the second case, hot's last page returned 7 rows and the user then opens newest, whose first page returns 10. Today the footer stays closed on newest. With this change, `setNoMoreData(false)` reopens it, and a later load-more requests newest's page 1.

A test should pin down several things. Switching away and back makes no request and keeps both the rows and the page. A hot response that arrives after switching to newest leaves the adapter showing newest's rows, and it appears when the user returns to hot. A failed load-more on one tab decrements only that tab's page. The footer follows each tab's own end-of-list state across switches.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of games fetched from "gamelist_v4" with game_type "1",
  * above a banner carousel fetched from "game_page_banner". The list is sorted by one of two tabs,
- * "hot" or "newest". Refresh, a tab switch and the first lazy load all request page 0, which
- * replaces the list, while load-more requests the next page and appends it. When each list request
+ * "hot" or "newest". Each tab keeps its own rows, page, no-more-data state and scroll position,
+ * so switching back to a tab shows it as it was left. Refresh, the first visit to a tab and the
+ * first lazy load all request page 0, which replaces that tab's rows, while load-more requests the
+ * next page and appends it. A response is applied to the tab that made the request, and touches
+ * the adapter and the load-more footer only while that tab is shown. When each list request
  * finishes, it closes the matching refresh or load-more indicator and then asks for the banner
- * unless a non-empty banner list is already held. The page, order and position fields are shared
+ * unless a non-empty banner list is already held. The order and position fields are shared
  * between the tab handler, the refresh listeners and the response callbacks.
  */
 package com.quavizo.module.fragment;
@@ -49,15 +52,14 @@
 
     private BtGameAdapter adapter;
     /**
-     * Backing list given to the adapter; getData clears it for page 0, appends later pages, then
-     * hands it back to the adapter.
+     * Backing list given to the adapter; it always holds the rows of the selected tab, copied in
+     * from that tab's state whenever they change or the tab is switched.
      */
     List<HomeBtGameEntity> lists;
     /**
-     * Zero-based page of the latest list request; load-more raises it before requesting and the
-     * response callbacks lower it again when the request does not succeed.
-     */
-    private int page;
+     * State of each tab, keyed by the value sent as the "order" parameter.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
 
     private RelativeLayout rlHot;
     private View vHot;
@@ -113,10 +115,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 0, so the success callback clears the list
-                // before adding the new rows.
-                page = 0;
-                getData(page);
+                // Refresh always restarts the selected tab at page 0, so the success callback
+                // clears that tab's rows before adding the new ones.
+                TabState state = getTabState(order);
+                state.page = 0;
+                getData(state);
             }
 
         });
@@ -125,10 +128,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request and rolled back if the request fails or
                 // returns an error.
-                page++;
-                // For example, with page at 2 this requests page 3; if that request fails, page
-                // drops back to 2 and the next load-more asks for page 3 again.
-                getData(page);
+                TabState state = getTabState(order);
+                state.page++;
+                // For example, with the tab's page at 2 this requests page 3; if that request
+                // fails, the page drops back to 2 and the next load-more asks for page 3 again.
+                getData(state);
             }
         });
     }
@@ -152,7 +156,7 @@
                 return;
             }
             // Highlight the hot tab (color c3, bold text, indicator visible) and dim the newest
-            // tab, then reload from page 0 with the new order.
+            // tab, then show the hot tab's saved rows, or load its page 0 on the first visit.
             tvHot.setTextColor(getResources().getColor(R.color.c3));
             tvHot.getPaint().setFakeBoldText(true);
             vHot.setVisibility(View.VISIBLE);
@@ -162,9 +166,7 @@
             vNew.setVisibility(View.INVISIBLE);
 
             this.position = 1;
-            order = "hot";
-            this.page = 0;
-            getData(page);
+            switchTab("hot");
 
 
         } else if (v.getId() == rlNew.getId()) {
@@ -180,31 +182,32 @@
             tvHot.getPaint().setFakeBoldText(false);
             vHot.setVisibility(View.INVISIBLE);
             this.position = 2;
-            order = "newest";
-
-            this.page = 0;
-            getData(page);
+            switchTab("newest");
         }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Uses the current page field, which is 0 until a load-more runs, so the first load fills
+        // Uses the selected tab's page, which is 0 until a load-more runs, so the first load fills
         // the list from scratch.
-        getData(page);
-    }
-
-    /**
-     * @param pageStart 页码，从0开始
-     */
-    private void getData(final int pageStart) {
+        getData(getTabState(order));
+    }
+
+    /**
+     * @param state 要加载的标签页，请求其page页，页码从0开始
+     */
+    private void getData(final TabState state) {
+        // The page and the order are captured now, so the callbacks still know which page of which
+        // tab they answer after the user has loaded more or switched tabs.
+        final int pageStart = state.page;
+        final String requestOrder = order;
         Map<String, String> params = new HashMap<>();
         // HttpUtils.getLimitForPage turns the page number into the "limit" value, and game_type
         // "1" selects this fragment's kind of game.
         params.put("limit", HttpUtils.getLimitForPage(pageStart));
         params.put("game_type", "1");
-        params.put("order", order);
+        params.put("order", requestOrder);
         HttpHelper.getInstance().post("gamelist_v4", params, new IHttpCallBack<HttpData<ListEntity<List<HomeBtGameEntity>>>>() {
             @Override
             public void onFinish() {
@@ -232,29 +235,39 @@
             public void onSuccess(HttpData<ListEntity<List<HomeBtGameEntity>>> data) {
 
                 loadSuccess();
+                // Only a tab that is still selected may change the adapter and the footer; a
+                // response for a tab the user has left is kept in that tab's state.
+                boolean shown = isShown(state);
                 if (data.isOk()) {
-                    // A page-0 response replaces the whole list; any later page is appended to it.
+                    // A page-0 response replaces the tab's rows; any later page is appended to them.
                     if (pageStart == 0) {
-                        lists.clear();
+                        state.list.clear();
+                        state.loaded = true;
                     }
 
-                    lists.addAll(data.getData().getList());
-                    adapter.replaceData(lists);
+                    state.list.addAll(data.getData().getList());
                     // A page with fewer than 10 rows counts as the last one; for example, 7 rows
                     // on page 2 marks load-more as having no more data.
-                    if (data.getData().getList().size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    state.noMoreData = data.getData().getList().size() < 10;
+                    if (shown) {
+                        adapter.replaceData(state.list);
+                        if (state.noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                 } else {
                     ToastUtils.showToast(mContext, data.getMsg());
-                    // Undo the load-more increment on the shared page field; the guard stops a
-                    // failed page-0 request from driving page below 0.
-                    if (page > 0) page--;
+                    // Undo the load-more increment on the tab's page; the guard stops a failed
+                    // page-0 request from driving the page below 0.
+                    if (state.page > 0) state.page--;
                     // Only an error on page 0 turns load-more off here; an error on a later page
                     // leaves it enabled.
                     if (pageStart == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        state.noMoreData = true;
+                        if (shown) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
             }
@@ -265,7 +278,7 @@
                 loadFailure();
                 // Same rollback as the error branch in onSuccess, applied when the request itself
                 // fails.
-                if (page > 0) page--;
+                if (state.page > 0) state.page--;
             }
         });
     }
@@ -324,6 +337,68 @@
     }
 
 
+    /**
+     * Rows, paging and scroll position of one tab, kept while the other tab is shown.
+     */
+    private static class TabState {
+        final List<HomeBtGameEntity> list = new ArrayList<>();
+        /**
+         * Zero-based page of the latest list request; load-more raises it before requesting and
+         * the response callbacks lower it again when the request does not succeed.
+         */
+        int page;
+        /** Whether page 0 has come back successfully at least once. */
+        boolean loaded;
+        boolean noMoreData;
+        /** First visible row and its top offset when the tab was left. */
+        int scrollPosition;
+        int scrollOffset;
+    }
+
+    private TabState getTabState(String order) {
+        TabState state = tabStates.get(order);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(order, state);
+        }
+        return state;
+    }
+
+    private boolean isShown(TabState state) {
+        return tabStates.get(order) == state;
+    }
+
+    /**
+     * Remembers where the tab being left was scrolled to, makes newOrder the current order and
+     * shows that tab's saved rows, or requests its page 0 if it has never been loaded.
+     */
+    private void switchTab(String newOrder) {
+        saveScrollPosition(getTabState(order));
+        order = newOrder;
+        TabState state = getTabState(order);
+        // A tab seen for the first time starts empty rather than showing the other tab's rows.
+        adapter.replaceData(state.list);
+        refreshLayout.setNoMoreData(state.noMoreData);
+        if (state.loaded) {
+            int target = Math.min(state.scrollPosition, state.list.size() - 1);
+            if (target >= 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(target, state.scrollOffset);
+            }
+        } else {
+            state.page = 0;
+            getData(state);
+        }
+    }
+
+    private void saveScrollPosition(TabState state) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        state.scrollPosition = Math.max(first, 0);
+        state.scrollOffset = firstView == null ? 0 : firstView.getTop() - recycleView.getPaddingTop();
+    }
+
     @Override
     protected int setContentView() {
         // Supplies the ids that initView looks up, so every findViewById there must exist in this
